When a screen that contains this state view is recreated, for example on rotation or after the process is restored, everything set at runtime is lost. The description text, the button text, the text colours, the button's visibility and an icon set at runtime all go back to the layout and XML values. An error or empty state that was showing can then turn into a different message, or the retry button can reappear or vanish. The view should keep what it was showing across recreation whenever the framework saves view state for it. Several copies of the view in one hierarchy must not overwrite each other's state.

The view is a compound widget. The constructor inflates the shared empty layout into itself, binds three children with ButterKnife (mIvEmptyIc, mTvEmptyTextHint and mTvLogin) and then applies any XML attributes. After that, all changes go through showNormalEmpty, showNotLogin, showButton, hideButton and the chainable setters. Each of these writes straight onto a child view, and the object stores none of it. The only field the class owns besides the bindings is the click listener.

That design is fine until the hierarchy is destroyed and rebuilt from saved state. The framework calls the constructor again, so the XML attributes are reapplied and the view shows its declared defaults. Nothing then puts back what callers set afterwards. A plain TextView does not save its text unless freezesText is on, and no view saves its visibility. An ImageView saves nothing about its image. The parent has no onSaveInstanceState override of its own, so the runtime state is gone. Several store screens keep a lateinit errorView and register themselves with buttonClickListener, and that view probably comes from a layout with an id. Those are exactly the screens where a recreated view falls back to the wrong message.

Two examples show this. First, a view with an id is given emptyDescText("Network error").showButton(). Today, after rotation, the hint shows whatever the layout or empty_desc_text declares, and the button is VISIBLE only because empty_show_button defaults to true. Second, a view with an id gets hideButton(). Today, after rotation, the button comes back VISIBLE, because the constructor reads empty_show_button with a default of true and nothing overrides it. With the change, the first view comes back with "Network error" and a VISIBLE button, and the second keeps its button GONE.

My plan is the usual custom-view pattern: override onSaveInstanceState and onRestoreInstanceState, and carry the state in a nested SavedState that extends BaseSavedState. I considered letting the children save themselves, for example by turning on freezesText and relying on each child's own state. That leaves visibility and the icon unhandled. It also makes the child ids tv_empty_text_hint, tv_login and iv_empty_ic keys in the shared SparseArray. Those ids are the same in every instance because they come from one layout. Two instances in the same hierarchy would then write to the same keys, and the last one saved would win for both. So this view owns its state in one parcel under its own id.

The same reasoning covers the children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children never put anything into the container, and they never pull anything out that belongs to a sibling instance. Today the children probably save very little, at most a TextView selection, so nothing useful is lost. The id collision can no longer happen, and onRestoreInstanceState is the single source of truth.

The parcel holds the description text, the description text colours, the button text, the button text colours, the button visibility and an icon resource id. I keep the colours as the ColorStateList returned by getTextColors() rather than getCurrentTextColor(). This keeps any state-dependent colours from the layout intact, and ColorStateList is already Parcelable. Restoring goes through setTextColor(ColorStateList). That overload also accepts the single-colour values that buttonTextColor and emptyDescTextColor produce, because those become a one-entry list. I skip the colour when the saved list is null, which should not happen for a TextView but costs nothing to guard.

The texts go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. Those keep parcelable spans and handle a null CharSequence by reading it back as null. So a caller who passes styled text to emptyDescText or buttonText does not get it flattened to a String. Non-parcelable spans are dropped, which is the normal platform behaviour for saved text.

The icon is the awkward part. A Drawable cannot be parcelled, and the constructor's empty_src attribute yields a Drawable, not an id. But the only runtime way to change the icon is emptyDrawable(@DrawableRes int). So I add a field that remembers the last resource id passed there, starting at 0. The constructor does not touch it, and an XML icon is reapplied by the constructor on recreation anyway. On restore I apply the id only when it is non-zero. A view whose icon was never changed at runtime therefore keeps the XML or layout icon, and one that was changed gets the changed icon back.

Order matters. onRestoreInstanceState runs after the constructor has applied the XML attributes. The restored values replace the XML ones, which is right because they describe what the view showed last. The constructor comment that explains why unset attributes keep the layout values is still true, but it should also say that saved state overrides these values later. The file header should say that runtime changes survive recreation when the view has an id.

The listener is deliberately not saved. It is an object reference, usually an activity, and cannot live in a parcel. Every known caller sets it again during setup anyway. I note this on the field's comment so nobody expects it to survive.

Views built in code, as the home, message and task fragments do with new CommonStateView(getContext()) and the open-store list does with CommonStateView(mActivity), have no id. The framework does not save state for views without an id, so those callers behave exactly as today. The same holds when a caller disables saving. Those fragments rebuild their empty views on every onCreateView anyway. The public API is unchanged: no method is renamed, no return type changes and no default changes. Every existing call still compiles and shows the same thing on a fresh start.

For onRestoreInstanceState I follow the defensive pattern. If the incoming parcel is not our SavedState, for example when an id was reused by a different view type across versions of a layout, I pass it to super and return without touching the children. Otherwise I hand getSuperState() to super first and then apply the fields. The visibility is restored with the saved int as it stands, so VISIBLE, GONE or INVISIBLE (if a subclass ever sets it) all round-trip.

The imports needed are ColorStateList, Parcel, Parcelable, TextUtils and SparseArray, all from the platform. BaseSavedState is a nested type of View, and it is in scope for the nested class through inheritance. A test should do the following. Give an instance an id and set a description, a button text, a colour, hideButton() and emptyDrawable with some id. Call saveHierarchyState on a parent into a SparseArray, build a fresh instance with the same id and call restoreHierarchyState. Then assert that all five values are back. A second test puts two instances with different ids and different texts in one parent and checks that each gets its own text back, with no cross-talk through the children's shared ids. A third case checks that an instance with no runtime icon change keeps its original drawable.

@@ -3,15 +3,22 @@
  * taps go to a listener set through buttonClickListener. Every constructor chains to the
  * three-argument one, which inflates and binds the shared empty layout and then applies any XML
  * attributes to the bound views. After that, callers change the same three views through the show
- * methods or the chainable setters, and each setter returns this.
+ * methods or the chainable setters, and each setter returns this. When the view has an id, the
+ * runtime texts, colours, button visibility and icon set through emptyDrawable are kept across
+ * recreation; the children never save state of their own, so several instances do not collide.
  */
 package com.zenvelix.android.shopkeeper.common.widget.entity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +43,8 @@
 
     /**
      * Holds a single listener for the button. A later buttonClickListener call replaces the
-     * earlier one, and null turns click handling off.
+     * earlier one, and null turns click handling off. The listener is not part of the saved
+     * instance state, so a recreated screen has to set it again.
      */
     private StateViewButtonListener listener;
 
@@ -50,6 +58,12 @@
     TextView mTvEmptyTextHint;
     @BindView(R.id.tv_login)
     TextView mTvLogin;
+
+    /**
+     * Last icon resource set through emptyDrawable, 0 while the layout or XML icon is shown.
+     */
+    @DrawableRes
+    private int mEmptyDrawableRes;
 
     public CommonStateView(Context context) {
         this(context, null);
@@ -67,7 +81,8 @@
         initView(context);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonStateView);
         // Each attribute is applied only when it is present in XML, so unset ones keep what the
-        // inflated layout defines.
+        // inflated layout defines. Saved instance state, when there is any, replaces these values
+        // later in onRestoreInstanceState.
         if (ta.hasValue(R.styleable.CommonStateView_empty_button_text)) {
             String buttonText = ta.getString(R.styleable.CommonStateView_empty_button_text);
             mTvLogin.setText(buttonText);
@@ -155,6 +170,52 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.descText = mTvEmptyTextHint.getText();
+        state.descTextColors = mTvEmptyTextHint.getTextColors();
+        state.buttonText = mTvLogin.getText();
+        state.buttonTextColors = mTvLogin.getTextColors();
+        state.buttonVisibility = mTvLogin.getVisibility();
+        state.emptyDrawableRes = mEmptyDrawableRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTvEmptyTextHint.setText(savedState.descText);
+        if (savedState.descTextColors != null) {
+            mTvEmptyTextHint.setTextColor(savedState.descTextColors);
+        }
+        mTvLogin.setText(savedState.buttonText);
+        if (savedState.buttonTextColors != null) {
+            mTvLogin.setTextColor(savedState.buttonTextColors);
+        }
+        mTvLogin.setVisibility(savedState.buttonVisibility);
+        // 0 means the icon was never changed at runtime, so the one from the layout or XML stays.
+        if (savedState.emptyDrawableRes != 0) {
+            emptyDrawable(savedState.emptyDrawableRes);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids across instances, so only this view saves, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * 展示按钮
      */
@@ -219,8 +280,10 @@
      * 设置图标
      */
     public CommonStateView emptyDrawable(@DrawableRes int resId) {
-        // Takes a drawable resource id, whereas the empty_src attribute supplies a Drawable.
+        // Takes a drawable resource id, whereas the empty_src attribute supplies a Drawable. The id
+        // is remembered so the icon can be restored after recreation.
         mIvEmptyIc.setImageResource(resId);
+        mEmptyDrawableRes = resId;
         return this;
     }
 
@@ -231,4 +294,54 @@
         mTvLogin.setVisibility(GONE);
         return this;
     }
+
+    /**
+     * 跨重建保存的运行时状态
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence descText;
+        ColorStateList descTextColors;
+        CharSequence buttonText;
+        ColorStateList buttonTextColors;
+        int buttonVisibility;
+        int emptyDrawableRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            descText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            descTextColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            buttonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            buttonTextColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            buttonVisibility = in.readInt();
+            emptyDrawableRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(descText, out, flags);
+            out.writeParcelable(descTextColors, flags);
+            TextUtils.writeToParcel(buttonText, out, flags);
+            out.writeParcelable(buttonTextColors, flags);
+            out.writeInt(buttonVisibility);
+            out.writeInt(emptyDrawableRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
